While walking the segments, guidance compares the walker only with the next waypoint: anyone farther from it than the navigator's off-route distance is treated as having left the route. On a segment longer than that distance, this happens to people walking exactly where they were told, often right after a turn. A walker between the previous waypoint and the next one should stay on the route however long the segment is, while someone who really strays should still leave it, though perhaps a little later than now. Nobody should leave earlier than today, and turn announcements should stay unchanged.

In the walking phase, each fix yields one number, the distance to points[phase.next]. At or below turnDistance, the turn is announced and phase.next moves on. Above offRouteMeters, the engine becomes offRouteHandler and its left flag is set. In between, nothing happens. So the same number answers two different questions, whether the turn is near and whether the walker has left the route, and it only suits the first.

Being far from the next waypoint is the normal state at the beginning of a long segment. Suppose offRouteMeters is 50, turnDistance is 20 and the segment is 300 metres long and straight. A walker 10 metres past the previous waypoint, exactly on the line, is 290 metres from the next one. Since 290 is greater than 50, the present condition sends them off route. Raising offRouteMeters would only move the problem to longer segments and make real departures harder to notice on short ones.

What I want is a measure relative to the segment. The textbook answer is the perpendicular distance to the line, but that needs the coordinates of the waypoints or the segment's length, and the only measurement this code uses is PhaseEngine.distance between a Location and a LatLng. I would rather not guess at accessors on LatLng. Another option is to remember the closest approach to the next waypoint and react when the walker recedes from it, but that is slow when somebody takes a side street at right angles, because the distance ahead barely grows at first.

Two calls to the existing distance function are enough for something better. I add the distance back to the previous waypoint to the distance ahead to the next. By the triangle inequality that sum is never shorter than the segment, and it equals the segment's length when the fix lies on it. If I keep the smallest sum seen on the current leg, it settles at or near the true length without my ever computing it, and the excess of the present sum over it says how big a detour the walker is making. A noisy fix cannot push the minimum below the real length either.

With the same figures, the fix 10 metres along gives 10 plus 290, so 300, and a detour of 0: the walker stays on the route. Someone 120 metres along and 100 metres to the side is about 156 from the previous waypoint and 206 from the next, roughly 362 in all. Once the minimum has settled at 300, the detour is about 62, which is above 50, and they leave the route as they should. I keep the old comparison as a second requirement, so both the distance ahead and the detour must exceed offRouteMeters. That guarantees that nobody who stays on the route today is thrown off it by the new measure, for instance on short segments where the sum grows quickly.

The minimum has to be updated on every fix, including those close to the waypoint, so the tracking runs before the branches and not inside the off-route condition, where short-circuiting would skip it. It also has to belong to one leg, so I store the waypoint index with it and start over when the index differs. When a turn is announced and more segments follow, I measure the new leg at once with the same fix. The walker is then within turnDistance of the leg's start, so the starting sum is at most twice that distance too long, and a departure before the next fix can still be recognised.

There are two places where no turn fix provides that start: the first segment, and a return from the off-route handler. There the first fix sets the minimum and therefore cannot itself count as straying. I forget the leg when the route is left, because the waypoints may have been replaced by the time this handler runs again under the same index. If phase.next is 0 there is no previous waypoint, and the distance ahead is used as the detour, which gives exactly today's rule.

One thing still has to be checked: how offRouteHandler decides to hand back. If it also looks only at the distance to the next waypoint, a walker who returns to the middle of a long segment probably waits longer than necessary. A walker who passes a waypoint without coming within turnDistance of it can still leave the route afterwards, as today; this work does not try to solve that.

A test should pin down the 290 metre fix staying on route, a sideways fix like the one above leaving after an earlier fix on the line, and the sideways fix still leaving when the only earlier one is the turn fix. It should also cover phase.next at 0 and a second leg that is much longer than the first, so that a stale minimum would show. The class comment describes the old rule and has to change with it.

@@ -17,7 +17,9 @@
 /**
  * One phase of a guided route; kind picks it. 3: waiting for the user at the first waypoint.
  * 0 (and 4, 5): walking the segments, announcing each turn when the next waypoint is near and
- * leaving the route when it is farther than the navigator's off-route distance. 2: the last
+ * leaving the route when both the distance to it and the detour from the current leg are greater
+ * than the navigator's off-route distance. A leg is the stretch between the previous waypoint
+ * and the next one, so its length alone never takes the user off the route. 2: the last
  * segment, until the end point is reached. 1: finished. Every phase also keeps the poi
  * announcements of free walk.
  */
@@ -26,6 +28,15 @@
     public final AdvancedRouteNavigator advanced;
     public final int kind;
     boolean finished;
+
+    /** Index of the waypoint that ends the leg being measured; 0 while there is none. */
+    private int leg;
+
+    /**
+     * Shortest way from the start of the leg over a fix to its end, among the fixes seen on this
+     * leg. Never less than the length of the leg, and equal to it once a fix lies on the leg.
+     */
+    private double shortestWay;
 
     public StepHandler(AdvancedRouteNavigator navigator, int kind) {
         super(navigator);
@@ -64,6 +75,8 @@
                     break;
                 }
                 double distance = PhaseEngine.distance(location, points[phase.next]);
+                // Measured on every fix, also near the waypoint, to learn the length of the leg.
+                double detour = trackDetour(location, points, phase.next);
                 if (distance <= advanced.turnDistance) {
                     DirectionsStep step = phase.stepAt(phase.next);
                     if (step != null) {
@@ -73,13 +86,36 @@
                     phase.next++;
                     if (phase.next >= points.length - 1) {
                         advanced.engine = advanced.endpointHandler;
+                    } else {
+                        // The user stands at the start of the new leg: the best fix to begin with.
+                        trackDetour(location, points, phase.next);
                     }
-                } else if (distance > advanced.offRouteMeters) {
+                } else if (distance > advanced.offRouteMeters && detour > advanced.offRouteMeters) {
                     advanced.engine = advanced.offRouteHandler;
                     advanced.offRouteHandler.left = true;
+                    // The waypoints may be others when the user is back.
+                    leg = 0;
                 }
                 break;
         }
         super.onLocation(location);
     }
+
+    /**
+     * Takes the fix into account for the leg that ends at the given waypoint and returns how much
+     * longer the way over it is than the shortest one seen on that leg. The first fix of a leg
+     * gives 0. Before the first waypoint there is no leg; the distance to it is returned then.
+     */
+    private double trackDetour(Location location, LatLng[] points, int next) {
+        double ahead = PhaseEngine.distance(location, points[next]);
+        if (next < 1) {
+            return ahead;
+        }
+        double way = PhaseEngine.distance(location, points[next - 1]) + ahead;
+        if (leg != next || way < shortestWay) {
+            leg = next;
+            shortestWay = way;
+        }
+        return way - shortestWay;
+    }
 }
